The leave detail screen shows an empty approval list whenever the approver request fails, returns a non-200 code or contains one malformed row. Even the applicant's own "发起申请" row disappears, though it never depends on that reply. The applicant row should always appear. Approver rows should appear only when the whole approver reply is valid, and should never be half-applied.

Today initData builds DealList with the applicant's row and creates personLeaveAdapter, but does not attach it. Its own comment says nothing appears if the approver request fails. The only setAdapter call sits at the end of the success branch in getProcessingData, after the loop over returnValue. Three kinds of reply skip that call and leave the ListView blank. The first is a transport error, which the error listener only prints. The second is a code other than 200, or a null returnValue. The third is a JSONException on any row. The applicant row is built entirely from the extras and the signed-in user's bean, so there is no reason to hide it when the approver request goes wrong.

My fix attaches the adapter in initData, right after the list is seeded. lvDealList is already assigned in initView, which onCreate runs first. In getProcessingData, each parsed approver map goes into a local approvers list instead of straight into DealList. Only once the loop finishes are they moved across with addAll, and the adapter is set again. I re-set the adapter rather than relying on a change notification because setAdapter(personLeaveAdapter) is the call this file already makes, and it forces the ListView to recount rows. The ListView must not see DealList grow without being told, so the rows are added and the adapter is reset in the same callback on the main thread.

Staging the rows also matters on its own. Under the present lines, a failure on the second row has already pushed the first approver into DealList. That does no visible harm only because nothing is attached. Once the adapter is attached early, appending directly would leave a half-built list whose last row still has isShowView VISIBLE. That is the wrong end marker, since the i+1 == jsonArray.length() check never ran for a real last row. Discarding the whole reply on error keeps the list either complete or applicant-only.

Take a reply with code 500. Today the screen shows no rows. Afterwards it shows one row, with LeavePersonName, "发起申请" and the green agree sign. Now take a reply with three approvers where the second lacks DEALNAME. Today row 0 is appended, getString throws and setAdapter is skipped, so the screen shows nothing. Afterwards approvers holds one map that is thrown away, DealList keeps only the applicant row, and that row stays on screen. A valid three-approver reply gives four rows either way, with only the last one hiding isShowView. The click handling, the detail request and the texts stay as they are. The comments at the top of the file and in initData describe the old attach-late order, so they need rewording.

A test should check that the list shows exactly one row after an error or a non-200 reply, and four rows after a good three-approver reply. It should also check that a reply failing on a middle row shows one row, not two.

@@ -3,8 +3,9 @@
  * approvers, and lets the current user approve, refuse or withdraw it. onCreate runs four steps in
  * order. initView reads the extras and sets which buttons are visible. getDetailData posts kqid to
  * fill the text fields and capture the request's reason. initData seeds DealList with the
- * applicant's row. getProcessingData posts kqid again, appends one row per approver and only then
- * attaches the adapter to the list. The button rows all call SetApprovalData, which posts a status
+ * applicant's row and attaches the adapter to the list, so that row shows whatever the approver
+ * request does. getProcessingData posts kqid again, parses one row per approver and appends them
+ * only once the whole reply has parsed. The button rows all call SetApprovalData, which posts a status
  * code and closes the screen once any reply arrives.
  */
 package com.eltelix.twolearnonedo.activity;
@@ -110,9 +111,10 @@
         me.put("isShowView",View.VISIBLE);
         Log.d(TAG, "**********"+LeavePersonName);
         DealList.add(me);
-        // Created here but attached to the ListView only after the approver reply is parsed, so
-        // nothing appears if that request fails.
+        // Attached right away so the applicant row shows even if the approver request fails or its
+        // reply cannot be parsed. getProcessingData sets it again after appending the approvers.
         personLeaveAdapter = new PersonLeaveAdapter(this,DealList);
+        lvDealList.setAdapter(personLeaveAdapter);
     }
 
     @Override
@@ -275,6 +277,9 @@
                     if (JsonUtil.getIntValue(response,"code","-1") == 200){
                         if (!response.isNull("returnValue")){
                             JSONArray jsonArray = response.getJSONArray("returnValue");
+                            // Rows are collected here first so a reply that fails partway never
+                            // leaves a half-built list on screen.
+                            List<Map<String,Object>> approvers = new ArrayList<>();
                             // Each approver adds a row after the applicant's. ISPS "0" gives a
                             // gray refused row and "1" a green agreed row. Any other value leaves
                             // the Sign, TextColor and isPass keys absent from that map.
@@ -306,10 +311,13 @@
                                 }else {
                                     map.put("isShowView",View.VISIBLE);
                                 }
-                                DealList.add(map);
+                                approvers.add(map);
                             }
-                            // Runs only after the whole loop succeeds. A JSONException partway
-                            // through skips it, so no rows, not even the applicant's, are shown.
+                            // Reached only after the whole loop succeeds. A JSONException partway
+                            // through skips it, so DealList keeps just the applicant's row, which
+                            // initData has already put on screen. Setting the adapter again makes
+                            // the ListView pick up the new rows.
+                            DealList.addAll(approvers);
                             lvDealList.setAdapter(personLeaveAdapter);
                         }
                     }
